A state sent by the splash controller can be lost. A screen that starts collecting states while a splash is already up receives nothing until the next state, so a recreated screen can stay blank or never show the error. Also, if another state follows Content before the waiting showSplash call gets to run, that call misses Content and never returns. While showSplash is in progress, a newly attached collector should get the most recently emitted state straight away, and showSplash should finish on any Content emitted after its work. Outside a splash, new collectors should still get nothing old.

States leave the controller through `stateEvents`, a `MutableSharedFlow` with `replay = 0`, one extra slot and `DROP_OLDEST`. The setup suits `emit`, which never suspends, but it has two costs: a state emitted with no collector is gone, and when two states arrive before a collector runs, only the newer one survives. Both costs currently fall on parts of the program that cannot afford them.

The first is the UI. `stateEventsView` is simply `stateEvents`, so a collector sees only what is emitted after it subscribes. Suppose `showSplash` starts at time 0, `onSplashShown` sends the splash state as it probably does, and the action takes 2000 ms. A screen that starts collecting at 100 ms gets nothing until the resulting state, which comes at 2300 ms at the earliest, because `delay(minimumSplashDuration)` adds 300 ms after the action. If the resulting state is `Error` and the screen is recreated after that, the new screen never learns about the error unless something sends another state.

The second is `showSplash` itself. `waitTillContentShown` collects the same flow, filters for `Splash.State.Content` and takes the first match. The `UNDISPATCHED` start makes sure it subscribes before `updateState(requestedState)`, but it is still an ordinary collector that can lag behind. If `Content` and then `Error` are sent in one turn of the main thread, the waiter has not run in between, so the single slot holds only `Error`. The filter rejects it, `contentWasShown.await()` stays suspended, and `onSplashHidden` is not reached until another `Content` happens to be sent.

Setting `replay = 1` is the obvious answer to the first problem, but it goes wrong in two ways. The replayed value would outlive the splash, so a screen attaching much later would receive an old `Content`. The waiter would also subscribe to a flow that may already replay the `Content` of an earlier splash, and a second `showSplash` would then finish before its own content exists. A `StateFlow` has the same trouble and also swallows equal consecutive values.

A larger `extraBufferCapacity` only makes the second problem rarer and does nothing for late collectors. It would also make a slow UI work through outdated states that it can skip today. For drawing, keeping only the newest state is reasonable, so I leave the flow's configuration alone. What has to change is that waiting for content should not depend on collecting that flow at all.

So I make each `showSplash` call an explicit object, `SplashRun`, which holds a `CompletableDeferred` that is completed when content is delivered. `updateState` hands an emitted state to a new private function, `deliverState`, which emits it and, if it is `Content`, tells the open runs directly. With `Content` followed at once by `Error`, the deferred is already complete by the time `Error` is sent, so the call resumes and goes on to `onSplashHidden`. The UI collector may still see only `Error` in that burst, exactly as it does now.

Today a `Content` sent while `doWorkDuringSplash` is still running does not count, because the waiter does not exist yet. I keep that rule with `expectContent()`, called just before `updateState(requestedState)`. Without it, a `Content` meant for one splash could end a later one whose work is unfinished. The order matters for the opposite reason too: `requestedState` may itself be `Content`, and a run that does not expect content yet would ignore it.

For late collectors I remember the last emitted state in `currentState` and build `stateEventsView` with `onSubscription`, which returns a `SharedFlow`, so the declared type stays as it is. The action runs once the collector is registered, so nothing emitted afterwards can slip past it. When the collector is on the main thread, as UI code probably is, no emission can come between registration and the read of `currentState`, so the same state is not delivered twice. In the 100 ms example, the screen gets the splash state immediately and the resulting state later.

The memory has to end with the splash. `deliverState` records a state only while `splashRuns` is not empty, and `closeSplashRun` clears `currentState` when the last run is removed. I put that call in a `finally` block because the caller can be cancelled, for example when a screen goes away, or the work can throw. Otherwise a stale splash state would greet the next screen although nothing is loading any more.

I use a list of runs instead of a single field because nothing prevents two `showSplash` calls from overlapping. Today one `Content` ends every call that is already waiting, and telling every open run keeps that true. It also means that cancelling one of two calls does not erase the state the other still relies on. `deliverState` walks over a copy of the list, because a dispatcher that resumes coroutines inline, such as an unconfined one in tests, could remove a run in the middle of the loop.

Postponing needs a clear rule. While `postponed` is true, `updateState` only stores the state in `pendingState`, and since `deliverState` is not called, neither `currentState` nor the runs change. A held `Content` therefore does not finish `showSplash` until postponing is turned off and the state is really sent. A screen that attaches in the meantime gets the last state that was already emitted, not the held one. I think that is right, since postponing holds back new updates and the remembered state is no longer new, and I say so in the comment on `postponeStateUpdates`.

The screen code sends `State.OnSplashResultState.ContentRequested` and `State.Content` through `updateState`, and the main screen calls `showSplash`. None of those calls changes. What a caller can notice is that a collector restarted during a splash receives the latest state again, including `ContentRequested`. That is what a recreated screen needs to build its content, but it still has to be checked that a screen which merely restarts collection can handle the repeat.

With the waiter gone, `async` has no use in `showSplash`, and neither does the `coroutineScope` around it, so the body becomes a plain `try`/`finally` inside `withContext(Dispatchers.Main)`. `onSplashHidden` still runs only after content, and `executePendingFuCheck` still comes after that. If the work throws or the call is cancelled, both are skipped, as they are now. The comment on `stateEvents` also needs rewording, since a state sent with no collector is no longer always lost.

Tests should use a small subclass with a controllable `doWorkDuringSplash`. They should pin down that `Content` followed immediately by `Error` lets `showSplash` return, and that `Content` sent before the work ends does not. They should also check that a collector attached during a splash first receives the last emitted state, while one attached after the call returns or is cancelled receives nothing old. Two more cases cover a held `Content`, which must finish the call only when postponing ends, and two overlapping calls, which must both finish on one `Content`.

@@ -3,9 +3,10 @@
  * runs the subclass's doWorkDuringSplash around the caller's action plus a minimum delay. It then
  * emits the resulting state and suspends until a Content state is emitted. Every state goes
  * through updateState, which either emits it on a shared flow for the UI or, while updates are
- * postponed, holds only the latest one until postponing is turned off. Separately, a force-update
- * check asks the remote API for this app version's status and saves any change along with the
- * check date.
+ * postponed, holds only the latest one until postponing is turned off. While a showSplash call is
+ * in progress, the last emitted state is also sent to each new collector. Separately, a
+ * force-update check asks the remote API for this app version's status and saves any change along
+ * with the check date.
  */
 package com.privovik.splash
 
@@ -18,20 +19,17 @@
 import com.privovik.splash.forceupdate.ForceUpdateApi
 import com.privovik.splash.forceupdate.ForceUpdateStorage
 import java.time.LocalDate
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import com.privovik.common.logging.Logger
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.Screen
@@ -46,6 +44,19 @@
     private var postponed = false
     private var pendingFuCheckResult = false
 
+    /**
+     * The showSplash calls now in progress, oldest first. Usually there is at most one, but
+     * nothing stops a second call from starting before the first one has ended.
+     */
+    private val splashRuns = mutableListOf<SplashRun>()
+
+    /**
+     * The last state emitted while a showSplash call was in progress, or null when there is no
+     * such call or it has not emitted anything yet. A state held back by postponing is not stored
+     * here until it is really emitted.
+     */
+    private var currentState: Splash.State? = null
+
     private val minimumSplashDuration = 300L
 
     private val googlePlayScreen: Screen by lazy {
@@ -53,9 +64,11 @@
     }
 
     /**
-     * With no replay and one extra slot that drops the oldest value, emit never suspends. States
-     * emitted with no collector are lost. If two states arrive before a slow collector takes one,
-     * only the newer is kept.
+     * With no replay and one extra slot that drops the oldest value, emit never suspends. If two
+     * states arrive before a slow collector takes one, only the newer is kept. That is enough for
+     * drawing the UI, but code that must notice a particular state has to be told by deliverState
+     * instead of collecting this flow. The flow itself keeps nothing for later collectors, see
+     * stateEventsView.
      */
     private val stateEvents = MutableSharedFlow<Splash.State>(
         replay = 0,
@@ -63,7 +76,17 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
-    val stateEventsView: SharedFlow<Splash.State> = stateEvents
+    /**
+     * The states for the UI. A collector that starts while a showSplash call is in progress, such
+     * as a recreated screen, first gets the last emitted state and then all that follow. At any
+     * other time it gets only new states, so an old splash is never shown again.
+     */
+    val stateEventsView: SharedFlow<Splash.State> = stateEvents.onSubscription {
+        // The collector is already registered here, so no later state can be missed
+        currentState?.let { state ->
+            emit(state)
+        }
+    }
 
     open fun createFragment(containerId: SplashArgs.ContentByContainerId): SplashFragment {
         val fragment = SplashFragment()
@@ -89,31 +112,40 @@
      * Switching to Main keeps the assertMainThread checks in the called methods satisfied.
      */
     suspend fun showSplash(action: suspend () -> Unit) = withContext(Dispatchers.Main) {
-        coroutineScope {
+        val splashRun = SplashRun()
+        splashRuns.add(splashRun)
+        try {
             onSplashShown()
             val requestedState = doWorkDuringSplash {
                 action.invoke()
                 delay(minimumSplashDuration)
             }
-            // UNDISPATCHED starts collecting before updateState emits below. Because the flow has
-            // no replay, a waiter started after the emit would miss a Content state and keep
-            // waiting for another one.
-            val contentWasShown = async(start = CoroutineStart.UNDISPATCHED) {
-                waitTillContentShown()
-            }
+            // This has to come before updateState, because requestedState may itself be Content
+            // and a run that does not expect content yet would ignore it.
+            splashRun.expectContent()
             updateState(requestedState)
-            // If requestedState is not Content, this suspends until some later updateState call
-            // emits Content, so onSplashHidden waits too.
-            contentWasShown.await()
-            onSplashHidden()
-        }
-        // This runs outside coroutineScope, so any pending navigation happens only after the
-        // splash has been hidden.
+            // If requestedState is not Content, or updates are postponed, this suspends until
+            // Content is really emitted, so onSplashHidden waits too.
+            splashRun.awaitContent()
+        } finally {
+            // Also needed when the work throws or the caller is cancelled. Otherwise new
+            // collectors would keep getting the state of a splash that nobody drives any more.
+            closeSplashRun(splashRun)
+        }
+        onSplashHidden()
+        // The splash has been hidden by now, so any pending navigation happens only after that
         executePendingFuCheck()
     }
 
-    private suspend fun waitTillContentShown() {
-        stateEvents.filter { state -> state is Splash.State.Content }.first()
+    /**
+     * The current state is forgotten only with the last run, since an overlapping showSplash call
+     * may still need it for new collectors.
+     */
+    private fun closeSplashRun(splashRun: SplashRun) {
+        splashRuns.remove(splashRun)
+        if (splashRuns.isEmpty()) {
+            currentState = null
+        }
     }
 
     abstract suspend fun doWorkDuringSplash(block: suspend () -> Unit): Splash.State
@@ -127,7 +159,8 @@
 
     /**
      * Turning postponing off re-sends the one held state through updateState. A call with the
-     * value already in effect does nothing.
+     * value already in effect does nothing. Only new updates are held back: a collector that
+     * starts while updates are postponed can still get the last state emitted before that.
      */
     suspend fun postponeStateUpdates(postpone: Boolean) {
         assertMainThread()
@@ -199,7 +232,7 @@
         // then B leaves only B to be replayed.
         pendingState = null
         if (!postponed) {
-            stateEvents.emit(state)
+            deliverState(state)
             // An Error state also triggers the pending force-update navigation, since showSplash
             // may not finish when no Content follows.
             if (state is Splash.State.Error) {
@@ -212,6 +245,24 @@
     }
 
     /**
+     * Emits the state to the UI and tells the showSplash calls in progress about Content. They are
+     * told directly, because as collectors they could miss Content when another state follows it
+     * at once.
+     */
+    private suspend fun deliverState(state: Splash.State) {
+        if (splashRuns.isNotEmpty()) {
+            currentState = state
+        }
+        stateEvents.emit(state)
+        if (state is Splash.State.Content) {
+            // A copy, since a run may be resumed right here and remove itself from the list
+            splashRuns.toList().forEach { splashRun ->
+                splashRun.onContentDelivered()
+            }
+        }
+    }
+
+    /**
      * The flag is cleared after navigating, so each pending result leads to at most one
      * navigation.
      */
@@ -235,6 +286,34 @@
     protected abstract val appVersion: AppVersion
 
     protected abstract val navigator: Router
+
+    /**
+     * One showSplash call, from before its splash state is sent until its content is shown. Used
+     * on the main thread only.
+     */
+    private class SplashRun {
+
+        private val contentShown = CompletableDeferred<Unit>()
+        private var contentExpected = false
+
+        /**
+         * Called once the work behind the splash is done. Content emitted earlier belongs to
+         * someone else and does not end this run.
+         */
+        fun expectContent() {
+            contentExpected = true
+        }
+
+        fun onContentDelivered() {
+            if (contentExpected) {
+                contentShown.complete(Unit)
+            }
+        }
+
+        suspend fun awaitContent() {
+            contentShown.await()
+        }
+    }
 
     companion object {
         // Reports the violation instead of throwing
